When the server turns down a delete or close of a demand, nothing tells the user. The loading dialog closes, the row stays as it was, and the server's reason is lost. The user should see that reason so a refused action doesn't look like a dead tap.

Both deleteData and closeData post to the server with showDialog(true), then change the row only in onSuccess. deleteData removes it from datas, and closeData sets status 4. Their noDataSuccess bodies are empty, and that callback receives an errorMsg, which is probably the server's explanation of why it did not act. So when the server answers delete with no data, the progress dialog goes away, the row is still there, and the message is thrown away. The user gets no hint whether the action failed or the list is just stale. Close behaves the same way.

I want to show errorMsg as a short Toast in those two noDataSuccess callbacks and leave the rows alone. The rows must stay unchanged because the server did not delete or close anything. I am not copying what resolved does. It treats noDataSuccess as success and sets status 6, which fits how that endpoint seems to reply, but nothing here suggests the delete or close endpoints behave that way. Marking rows deleted or closed on a refusal would show a state the server never accepted. Toast is the plain platform way to show this. The fragment already holds mContext from getActivity() in initView, so I use that as the context. It needs one new import of android.widget.Toast.

errorMsg may be null or empty. In that case I show nothing, because an empty toast is worse than none, and that matches today's behaviour. onExceptionError and onFail stay empty. They carry only an Exception, whose message is not meant for users, and changing them is a separate decision. The existing comments on the two methods say only what happens on success, so they stay true.

For an example, take a delete whose reply arrives as noDataSuccess with a non-empty errorMsg. Today the row stays and nothing is shown. With the change, the row still stays and that text appears briefly. With a null errorMsg, both versions show nothing and leave datas unchanged. A test should check that noDataSuccess never changes datas and that a toast appears only for a non-empty message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -432,7 +433,10 @@
 
             @Override
             public void noDataSuccess(String errorMsg) {
-
+                // The server refused the delete; the row stays and the server's reason is shown.
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -464,7 +468,10 @@
 
             @Override
             public void noDataSuccess(String errorMsg) {
-
+                // The server refused the close; the status stays and the server's reason is shown.
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
